Deleting pictures in the preview misbehaves once a few have gone. The screen deletes whatever position it last recorded, but that position is never updated by a delete. After the last picture is removed, the next delete can point past the end of the list and crash. After a middle picture is removed, the pager can keep showing the old page while the list has moved on, so the next delete removes a picture the user is not looking at. After every delete, the pager should show a valid neighbouring picture, and the next delete should remove exactly that one.

Today the delete button removes `urlList.get(pageIndex)` with `urlList.remove(pageIndex)` and then calls `pageAdapter.notifyDataSetChanged()`. The field `pageIndex` starts at 0, and its own comment says it changes only through `onPageSelected`. Nothing in the delete path sets it. So after a removal, the index is only correct if the pager happens to fire `onPageSelected` with the right value.

That is probably not what happens. A `PagerAdapter` that keeps the default `getItemPosition` reports every existing page as unchanged. A plain `notifyDataSetChanged` then neither rebuilds the pages nor moves the current item. The adapter likely works that way, though that still has to be checked. Either way, the activity should not rely on it.

Take the list A, B, C with the user on C, so `pageIndex` is 2. Delete removes C and leaves two entries, but `pageIndex` stays 2. Pressing delete again runs `urlList.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. The `urlList.size()>0` check passes, so nothing stops it.

Now take A, B, C with the user on B, index 1. Delete removes B, and C now sits at index 1. If the pager keeps the page it built for B, the user still sees B. The next delete removes C, reports C's id to the calling screen, and the user never saw C.

The fix works in two parts. First, the index used for removal is clamped into the list range at the moment of deletion, so a stale value can never reach `remove`. Second, after removing, the pager is refreshed explicitly rather than trusting `notifyDataSetChanged`. The obvious alternative is to change the adapter so it returns POSITION_NONE, but that lives in another class and changes behaviour for every user of it. Setting the same adapter on the pager again is local to this screen. `setAdapter` drops the old pages, rereads the count and rebuilds from the shared list. I follow it with `setCurrentItem(newIndex, false)` so the user lands next to where they were without a scroll animation.

The new index is `Math.min(removedIndex, urlList.size()-1)`. That is the picture that slid into the removed slot, or the new last picture when the last one was removed. I assign `pageIndex` directly rather than waiting for the callback, because `setAdapter` resets the pager to item 0. When the new index is 0, `setCurrentItem` has no change to report, and `onPageSelected` would not fire. When the list becomes empty, `pageIndex` goes back to 0 and no item is selected. The existing `urlList.size()==0` branch then finishes the screen as before. I keep the `notifyDataSetChanged` call before the refresh so the adapter's observers stay in step with the count.

With the new lines, A, B, C on C goes like this. Deleting C sets `pageIndex` to `min(2,1)=1` and shows B. Deleting again removes B, sets `pageIndex` to 0 and shows A. Deleting once more removes A and closes the screen. A, B, C on B goes like this: deleting B shows C at index 1, and the next delete removes C, the picture on screen. The id sent to `UpdatePicListener` or `SiteUpdatePicListener` is still that of the removed bean. The toast text and the finish-on-empty behaviour are unchanged. So is the `initData` filtering, including the existing one-removal `break`.

Two comments become false and need mending. The field comment must now say that deletes also set `pageIndex`. The comment in `initData` about removals appearing after `notifyDataSetChanged` should say that the pager is rebuilt after a delete. A test should pin down repeated deletes from the last page, which must not throw. It should also check that after deleting a middle page, the next delete removes and reports the id of the entry that followed it.

@@ -34,7 +34,8 @@
     private TextView txtTitle = null;    //通用头部标题
     private TextView btnRight = null;   //头部右则按钮（删除照片）
     /**
-     * Starts at 0 for the first page shown and afterwards changes only through onPageSelected.
+     * Starts at 0 for the first page shown and afterwards changes through onPageSelected and
+     * after each delete, where it is moved to the picture that takes the removed one's place.
      */
     private int pageIndex=0;
     @Override
@@ -89,8 +90,8 @@
                 }
             }
         }
-        // The adapter holds this same list, so removals made on delete appear after
-        // notifyDataSetChanged.
+        // The adapter holds this same list; after a delete the pager is given the adapter again
+        // so the pages are rebuilt from the shortened list.
         pageAdapter=new ShowPicPageAdapter(this,urlList);
         viewPager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
@@ -105,10 +106,13 @@
                  break;
             case R.id.navigation_txt_right_btn:
                 if(urlList.size()>0){
+                  // Keep the index inside the list even if the pager never reported a new page.
+                  int deleteIndex=Math.min(Math.max(pageIndex,0),urlList.size()-1);
                   // remove returns the deleted bean, whose id is passed on to the calling screen
                   // below.
-                  final EditCommunRecprdPicBean showPicBean=urlList.remove(pageIndex);
+                  final EditCommunRecprdPicBean showPicBean=urlList.remove(deleteIndex);
                   pageAdapter.notifyDataSetChanged();
+                  showPageAfterDelete(deleteIndex);
                   Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                   // Names other than these two only change this screen's list.
                   if(ActName.equals("EditCommunRecordActivity")) {
@@ -137,6 +141,24 @@
 
     }
 
+    /**
+     * Rebuilds the pager pages after a removal and moves to the picture that now sits at the
+     * removed position, or to the new last picture when the last one was removed.
+     */
+    private void showPageAfterDelete(int removedIndex){
+        // notifyDataSetChanged may leave the old pages and current item in place, so the adapter
+        // is set again to drop the pages built for the old list.
+        viewPager.setAdapter(pageAdapter);
+        if(urlList.size()==0){
+            pageIndex=0;
+            return;
+        }
+        // setAdapter resets the pager to the first page, and onPageSelected does not fire when
+        // the target is that same page, so the index is kept here directly.
+        pageIndex=Math.min(removedIndex,urlList.size()-1);
+        viewPager.setCurrentItem(pageIndex,false);
+    }
+
     @Override
     protected void dealloc() {
 
